Deleting a sticker from the preview grid finishes the hosting activity and starts it again from its original launch intent. The whole screen flashes and reloads, and the grid loses its scroll position. If the pack reaches the activity as a copy inside that intent, the deleted sticker may even come back. The deleted cell should leave the grid in place, without restarting the activity.

The confirm button of the delete dialog dismisses the dialog and calls stickerPack.deleteSticker(thisSticker). It then casts the context to Activity, calls finish(), and calls startActivity(activity.getIntent()) so the pack is reloaded. That reload is heavy-handed. The screen is torn down and rebuilt, and the scroll position is lost. The new instance also gets exactly the extras it was first launched with. StickerPackDetailsActivity builds this adapter from a stickerPack it holds, and that pack probably comes from the intent. If it is a parcelled copy, the restarted activity reads the pre-delete pack, and the sticker can reappear until storage is read again.

The adapter already holds the same stickerPack instance that getItemCount reads. After the deletion it only needs to tell the RecyclerView what changed. So I read the holder's current position with holder.getAdapterPosition() when the confirm button is pressed. I do not reuse the bind-time position, because the holder may have moved or been unbound while the dialog was open. If that position is NO_POSITION, I return without deleting, since I can no longer say which cell to remove. Otherwise I call notifyItemRemoved at that position. A full notifyDataSetChanged would also work, but it drops the remove animation and rebinds every cell.

cellLimit is the subtle case. When it is greater than zero and the pack has more stickers than the limit, getItemCount stays the same after a deletion, because the next sticker moves into the last cell. Reporting only a removal would leave the RecyclerView counting one item fewer than the adapter returns. So I compare getItemCount() before and after the deletion. If the count did not drop, I also report an insertion at countAfter - 1. The same check keeps things consistent if deleteSticker ever leaves the in-memory list unchanged. The cells after the removed one keep their listeners, which captured their own Sticker objects at bind time, so no range rebind is needed. The Toast stays as it is. The class header comment says the activity is restarted, so it has to describe the in-place update instead.

Take a pack of 5 stickers with no limit, and delete the sticker at position 2. Today the activity finishes and relaunches with its original intent. With the new lines, the count goes from 5 to 4 and only notifyItemRemoved(2) is sent, so the activity stays where it is. With a limit of 3 and 5 stickers, deleting at position 1 keeps the count at 3. The new lines send notifyItemRemoved(1) and then notifyItemInserted(2), so the fourth sticker slides into the last cell.

A test should check three things after confirming a delete. The activity is not finished, getItemCount drops by one in the unlimited case, and the grid's child count matches it. In a limited grid, the count should stay at the limit while the shown stickers shift by one.

@@ -3,7 +3,7 @@
  * inflates a cell and fixes its image view to cellSize by cellSize, with the same padding on every
  * side. onBindViewHolder fills the cell with the sticker at that position and wires two dialogs.
  * The close icon opens a confirm dialog that removes the sticker from the shared stickerPack and
- * restarts the hosting activity. Tapping the image opens a dialog whose confirm button calls
+ * takes its cell out of the grid in place. Tapping the image opens a dialog whose confirm button calls
  * addwtsap on StickerPackDetailsActivity. getItemCount reads the same pack, so positions passed to
  * getSticker always come from its sticker count.
  */
@@ -115,13 +115,22 @@
                     public void onClick(View v) {
 
                         finalAlertDialog.dismiss();
+                        // The holder may have moved or been unbound while the dialog was open, so
+                        // its current position is read now instead of the bind-time one.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final int countBefore = getItemCount();
                         stickerPack.deleteSticker(thisSticker);
-                        // Restart the activity so the pack is reloaded without the deleted sticker
-                        Activity activity = (Activity) thisContext;
-                        activity.finish();
-                        // Reuses the launching intent, so the activity starts again with the same
-                        // extras.
-                        activity.startActivity(activity.getIntent());
+                        final int countAfter = getItemCount();
+                        // Update the grid in place instead of restarting the activity, which would
+                        // reload the pack from the original launching intent.
+                        notifyItemRemoved(adapterPosition);
+                        if (countAfter >= countBefore) {
+                            // A limited grid stays full: the next sticker moves into the last cell.
+                            notifyItemInserted(countAfter - 1);
+                        }
                         Toast.makeText(thisContext, "Sticker Pack deleted", Toast.LENGTH_SHORT).show();
                     }
                 });
